Clearing or replacing the call timeout is not final today. If the timer has already fired but its callback has not yet run on the sip thread, a later clearTimout or a new timeout does not stop it. An answered call can then be treated as timed out. Once the timeout is cleared or replaced, the old callback must never run.

The one-shot timer in `timeout` works in two stages. The `TimerTask` runs on the Timer's own thread. It cancels `oneShot` and hands a Runnable to `VoIPThreadUtils.runOnSipThread`, which probably queues it rather than running it inline. That Runnable then calls `callback.onTimeOut()` with no further check. `clearTimout` only calls `timer.cancel()`. Cancelling a Timer drops tasks that have not started, but it cannot recall a Runnable that the task already passed to the sip thread. So there is a window between the Timer firing and the sip thread getting to the Runnable. A `clearTimout()` in that window has no effect, and so does a new `timeout(...)`, which calls `clearTimout()` first. The comment "so only the latest callback can fire" is therefore not true for that window.

As far as I know, the manager starts the timeout with `CALL_TIMEOUT_SEC * 1000` and calls `clearTimout()` when the call goes ahead. Take the case where the timer elapses at that limit and the clear arrives just before the queued Runnable runs. Today the stale `onTimeOut()` still runs and tears down a call that has just connected. After the fix, the sip-thread Runnable sees that the current `timer` is no longer its own `oneShot` and returns. The ordinary case does not change: nothing clears the timeout, the Runnable still finds `timer == oneShot`, and `onTimeOut()` runs once as before.

I make the sip-thread Runnable the single gate. It checks that `timer` still refers to the Timer that scheduled it and only then fires. `clearTimout` sets `timer` to null after cancelling, so a cleared timeout can no longer match. A replacement sets `timer` to a new Timer, so it can no longer match either. One could instead keep a boolean flag inside each task, but the field already tells me which timeout is current, so comparing by identity needs no new state. I also have to stop `timer` from pointing at a finished Timer. The Runnable sets `timer` to null itself before calling the callback, so the same timeout cannot count twice.

Three threads touch `timer`: the caller of `timeout`/`clearTimout`, the Timer thread, and the sip thread. I make `timeout` and `clearTimout` synchronized on the instance. The Runnable does its check-and-clear inside `synchronized (VoIPTimer.this)`. I call `callback.onTimeOut()` outside the lock, so a callback that calls `clearTimout` or `timeout` again cannot deadlock, and neither can one that does slow work. I also make `schedule` go through the local `oneShot` instead of re-reading the field. Both are the same object inside the synchronized method, but the local is clearer. The public method names and signatures stay as they are, so existing callers compile and behave the same unless they race.

A test should start a timeout and let the Timer fire while the sip thread is held back. It should then call `clearTimout()` and release the sip thread, and assert that `onTimeOut` never runs. A second case should replace a fired-but-queued timeout with a new one and assert that only the new callback runs. An undisturbed timeout should still fire exactly once.

@@ -95,13 +95,14 @@
         return duration;
     }
 
-    public void timeout(long timeout, final OnTimeOutCallback callback)
+    public synchronized void timeout(long timeout, final OnTimeOutCallback callback)
     {
-        // Cancels any earlier pending timeout, so only the latest callback can fire.
+        // Cancels any earlier pending timeout, so only the latest callback can fire, even if the
+        // earlier one has already been handed to the sip thread.
         clearTimout();
         final Timer oneShot = new Timer();
         timer = oneShot;
-        timer.schedule(new TimerTask() {
+        oneShot.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling its own Timer ends that Timer's thread after this single run.
@@ -109,6 +110,14 @@
                 VoIPThreadUtils.runOnSipThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have been cleared or replaced after the Timer fired but
+                        // before this ran on the sip thread; only the still-current one may fire.
+                        synchronized (VoIPTimer.this) {
+                            if (timer != oneShot) {
+                                return;
+                            }
+                            timer = null;
+                        }
                         callback.onTimeOut();
                     }
                 });
@@ -116,11 +125,12 @@
         },timeout);
     }
 
-    public void clearTimout()
+    public synchronized void clearTimout()
     {
         if(timer != null)
         {
             timer.cancel();
+            timer = null;
         }
     }
 }
